The home screen assumes that the tab layout holds exactly as many tabs as there are pages. If it holds more, selecting a tab with no page can leave that tab highlighted above another page, or move the pager to the video page. If it holds fewer, tapping the tab that is still highlighted does not return to its page. The adapter also answers any unknown position with the video call fragment. A tab without a page should leave the page alone and give the highlight back, a highlighted tab should always lead to its page, and unknown positions should be rejected.

TabsPagerAdapter reports an item count of 2, while bindTabLayout accepts whatever TabLayout it is handed. Nothing compares the number of tabs with the number of pages. The layout probably holds two tabs today, so the two agree, but that agreement rests on two separate places staying in step. I want the binding to behave sensibly when they do not.

The first gap is in onTabSelected. It compares tab.position with viewPager.currentItem and, when they differ, assigns tab.position to the pager. ViewPager2 does not reject a position beyond the last item; it limits it to the last one. The listener therefore asks for a page that does not exist and never learns that it got a different one.

Take a layout with three tabs and the pager on page 1. Selecting the tab at position 2 passes the comparison, because 2 is not 1, and the assignment is limited to 1. The pager is already there, so no page change follows and nothing corrects the tab. The tab at position 2 stays highlighted above the video page. From page 0, the same tap moves the pager to page 1, which the user did not ask for either.

With the new check, position 2 is not in 0 until itemCount, so the pager is left alone and the tab at viewPager.currentItem is selected again. From page 1 the highlight returns to tab 1, and from page 0 it returns to tab 0. That inner select() calls onTabSelected once more, but this time the position equals the current item, so showPage returns at once and there is no loop. The tab being looked up is always present in this case: a tab at position 2 implies tabs at 0 and 1.

The second gap is the opposite mismatch, a page without a tab. When the pager reaches such a page, getTabAt(position) returns null and the previous tab keeps its highlight. With a single tab and the pager on page 1, tab 0 is still the selected one. Tapping it is then a reselection, and onTabReselected is Unit, so the tap does nothing and only a swipe leads back.

I let onTabReselected go through the same showPage as a normal selection. In the example, tab 0 is reselected while currentItem is 1, so the pager moves to page 0. When tabs and pages agree, the reselected tab already matches the current item, and showPage returns without touching the pager. An ordinary second tap on the active tab therefore still has no effect.

I considered clearing the highlight when a page has no tab, which would be more literal. It would depend on a TabLayout call that this code does not use yet, and a tab strip with nothing selected looks broken to a user. Keeping the previous tab highlighted and making it work as a way back is the smaller step, and the comment beside getTabAt should say so.

Another option is to derive getItemCount from the number of tabs. That does not fit, because the adapter knows how to build only two fragments: a third tab would demand a page that createFragment cannot supply, and a single tab would hide the video page altogether. The set of pages belongs to the adapter, so the tabs have to adapt to it.

That leads to createFragment, where the else branch returns HomeVideoCallFragment for every position other than 0. ViewPager2 asks only for positions below the item count, so the branch is harmless today. If the count were ever raised without a matching fragment, though, position 2 would quietly produce a second video page, and a caller passing -1 would get one as well. I prefer an IllegalArgumentException that names the position, since such a call is a programming error and not something a user can cause.

The literals 0, 1 and 2 currently carry the meaning of the phone page, the video page and the page count. Once several checks depend on those numbers, they deserve names in one place. isVideoPage and the condition passed to setCallFabState then use the same constant for the video page. Its value is still 1, so both give the same result for every position. MainActivity reads isVideoPage through a safe cast and compares it with true, and that keeps working because the property's name and Boolean type do not change.

The constants can be private in the companion object of HomeCallFragment, because a nested class such as TabsPagerAdapter may read its outer class's private companion members. They are also compile-time constants, so getItemCount can be called safely while the adapter is still attaching itself to the pager. The header comment needs a sentence about both mismatches, since it explains how tabs and pages drive each other.

A test should bind a TabLayout with three tabs, select the one at position 2 from each page, and check that currentItem is unchanged and selectedTabPosition equals it. A second case should bind one tab, move the pager to page 1, select tab 0 again and expect page 0. Two tabs should be covered too, so that plain selection and reselection are pinned as they are. Finally, createFragment should return the phone fragment for 0 and the video fragment for 1, and throw for -1 and 2.

@@ -4,7 +4,10 @@
  * adapter (which attaches itself to the pager) and links that adapter to the tab layout. Selecting
  * a tab moves the pager. A page change reports its position to a callback that sets the secondary
  * view's call FAB state, then selects the matching tab. The equal-position early returns stop the
- * two listeners from triggering each other again. onResume resets the host background colour each
+ * two listeners from triggering each other again. The tab layout may hold more or fewer tabs than
+ * there are pages: a tab without a page hands the selection back to the tab of the current page, and
+ * reselecting a tab whose page is not shown moves the pager to it. onResume resets the host
+ * background colour each
  * time the fragment returns.
  */
 package app.home
@@ -30,7 +33,18 @@
     private val binding by fragmentBinding(HomeTabsBinding::bind)
 
     /** Whether the video call page is the one shown. */
-    val isVideoPage: Boolean get() = binding.pager.currentItem == 1
+    val isVideoPage: Boolean get() = binding.pager.currentItem == VIDEO_PAGE
+
+    private companion object {
+        /** Position of the phone call page. */
+        const val PHONE_PAGE = 0
+
+        /** Position of the video call page. */
+        const val VIDEO_PAGE = 1
+
+        /** Number of pages, whatever the number of tabs in the layout. */
+        const val PAGE_COUNT = 2
+    }
 
     override fun onResume() {
         super.onResume()
@@ -42,7 +56,7 @@
         (topBar.state as MainTopBarState).setTitle(R.string.app_name)
         // The callback passes true only for page 1, the same test isVideoPage uses.
         val adapter = TabsPagerAdapter(binding.pager, ownerFragment()) { position ->
-            hostViews().secondaryView().setCallFabState(position == 1)
+            hostViews().secondaryView().setCallFabState(position == VIDEO_PAGE)
         }
         // This listener ignores every tab event, so adding it changes no behaviour.
         val stackListener = EmptyTabListener()
@@ -69,30 +83,50 @@
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                HomePhoneCallFragment()
-            } else {
-                HomeVideoCallFragment()
+            return when (position) {
+                PHONE_PAGE -> HomePhoneCallFragment()
+                VIDEO_PAGE -> HomeVideoCallFragment()
+                else -> throw IllegalArgumentException("No home page at position $position")
             }
         }
 
-        // Keeps the selected tab and the current pager page in sync.
+        /** Whether there is a page at [position]. */
+        private fun hasPage(position: Int): Boolean {
+            return position in 0 until itemCount
+        }
+
+        /** Moves the pager to the page at [position], if there is such a page. */
+        private fun showPage(position: Int) {
+            // When the pager is already on this page, for example because onPageSelected
+            // selected the tab, setting it again is skipped.
+            if (!hasPage(position) || position == viewPager.currentItem) {
+                return
+            }
+            viewPager.currentItem = position
+        }
+
+        // Keeps the selected tab and the current pager page in sync, also when the layout holds
+        // more or fewer tabs than there are pages.
         fun bindTabLayout(tabHelp: TabLayout) {
             tabHelp.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // When the pager is already on this page, for example because onPageSelected
-                    // selected the tab, setting it again is skipped.
-                    if (tab.position == viewPager.currentItem) {
+                    if (!hasPage(tab.position)) {
+                        // The pager would limit the position to its last page, so the page is left
+                        // alone and its own tab is selected again.
+                        tabHelp.getTabAt(viewPager.currentItem)?.select()
                         return
                     }
-                    viewPager.currentItem = tab.position
+                    showPage(tab.position)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // The selected tab differs from the current page when that page has no tab.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    showPage(tab.position)
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             })
@@ -105,7 +139,8 @@
                     if (tabHelp.selectedTabPosition == position) {
                         return
                     }
-                    // getTabAt(position) may return null, in which case nothing is selected.
+                    // getTabAt(position) returns null when the page has no tab. The previous tab
+                    // then stays selected, and reselecting it leads back to its page.
                     tabHelp.getTabAt(position)?.select()
                 }
             })
